After the key pair is generated, the tab only reports which registration directory the certificates were written to. To hand the public key on, the user then has to find that directory by hand. The success message should let the user open that directory straight away in the system file browser. If the directory cannot be opened, the user should get a clear message, not a silent failure.

Today `actionPerformed` asks for confirmation and builds an `X509CertificateGeneratorImpl` from `this.model.getProperties()`. After `certificateGeneration()` it shows an info box built from the `Config.REGISTRATION_DIR` property of those same properties. That box is a dead end. The tab's own description says the public key has to be passed on to another party, so the next thing the user does is go to that directory. The path is known at this point, so the tab should offer to open it.

I replace the plain info box on the success path with the choice box the method already uses for its confirmation, `AquaMessageBox.get(String, Object[])`. The message text stays the same. The options are "Verzeichnis öffnen" and "Schließen". As with the confirmation, the first option comes back as 0, which equals `JOptionPane.YES_OPTION`. Only that value triggers the opening; closing the box or picking "Schließen" does nothing more. The opening itself goes into a small private helper beside `actionPerformed`. It uses `java.awt.Desktop` from the standard library, which needs the `Desktop`, `File` and `IOException` imports. I considered opening the directory automatically after every run, but that would push a window at users who do not want one. I also considered a separate button on the tab, but the directory only matters right after a successful run. The error path through `PseudonymisationException` stays untouched, because there is nothing to open there.

The helper has to cope with several cases without throwing into the Swing event thread. A missing or blank property gives a message that no registration directory is set. A path that is not an existing directory gets its own message. A platform without desktop support, or without `Desktop.Action.OPEN`, is reported as unsupported. An `IOException` from `open` is shown to the user and printed, like the existing catch block does. I name the result variable `registrationDir` so that the message and the helper use the same value. I keep and widen the comment about reading the directory from the generator's properties, and I update the header comment, which now has to mention the offer.

For example, take a registration directory of "/daten/reg". Today the user sees "Die Zertifikate wurden erzeugt und in /daten/reg gespeichert." with a single acknowledgment. Under the new lines the same sentence appears with two choices. Picking the first opens /daten/reg in the file browser, and picking the second just closes the box. If the property is missing, the text still reads "... in null gespeichert." exactly as now. Choosing to open then shows "Es ist kein Registrierungsverzeichnis angegeben." instead of trying to open a file named null.

A test should pin down three things. Return value 0 from the choice box must call the helper, and any other value must not. A blank or non-existent path must end in an info message rather than an exception. Successful generation must still show the same "Die Zertifikate wurden erzeugt und in … gespeichert." text.

@@ -1,11 +1,15 @@
 /*
  * Tab for generating a key pair: it lays out the data collection point, state, validity start and
  * end, certificate password and registration directory, and on a confirmed click runs the X.509
- * generator on the model's properties. The outcome is reported to the user in a message box.
+ * generator on the model's properties. The outcome is reported to the user in a message box, which
+ * on success offers to open the registration directory in the system's file browser.
  */
 package org.lanrino.pseudonymisierung.gui.tabs;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -45,13 +49,45 @@
 				final Properties properties = this.model.getProperties();
 				final X509CertificateGeneratorImpl x509Generator = new X509CertificateGeneratorImpl(properties);
 				x509Generator.certificateGeneration();
-				// The directory shown is read from the same properties the generator was built
-				// with, so it names the directory this run used.
-				AquaMessageBox.getInfo("Die Zertifikate wurden erzeugt und in " + properties.getProperty(Config.REGISTRATION_DIR.getPropertyKey())+" gespeichert.");
+				// The directory shown and opened is read from the same properties the generator was
+				// built with, so it names the directory this run used.
+				final String registrationDir = properties.getProperty(Config.REGISTRATION_DIR.getPropertyKey());
+				final Object[] resultOpt = { "Verzeichnis öffnen", "Schließen" };
+				// The first option, "Verzeichnis öffnen", is returned as 0, the value of YES_OPTION.
+				final int openDecision = AquaMessageBox.get("Die Zertifikate wurden erzeugt und in " + registrationDir+" gespeichert.", resultOpt);
+				if(openDecision == JOptionPane.YES_OPTION){
+					this.openRegistrationDir(registrationDir);
+				}
 			} catch (final PseudonymisationException e1) {
 				AquaMessageBox.getInfo(e1.getMessage());
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens the given registration directory in the system's file browser. Any problem is reported
+	 * to the user in a message box instead of being thrown.
+	 */
+	private void openRegistrationDir(final String registrationDir) {
+		if(registrationDir == null || registrationDir.trim().isEmpty()){
+			AquaMessageBox.getInfo("Es ist kein Registrierungsverzeichnis angegeben.");
+			return;
+		}
+		final File dir = new File(registrationDir);
+		if(!dir.isDirectory()){
+			AquaMessageBox.getInfo("Das Verzeichnis " + registrationDir + " existiert nicht.");
+			return;
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+			AquaMessageBox.getInfo("Das Öffnen von Verzeichnissen wird auf diesem System nicht unterstützt.");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(dir);
+		} catch (final IOException e1) {
+			AquaMessageBox.getInfo("Das Verzeichnis " + registrationDir + " konnte nicht geöffnet werden.");
+			e1.printStackTrace();
 		}
 	}
 
